A user's role name, device type, device status and banned flag can be set, and are filled from JSON, but cannot be read back. Code that needs them, such as a check on whether the current user is banned, has to parse the JSON from toString. All seven fields should be readable directly.

The class holds seven string fields. The JSON constructor fills all of them, and setters exist for all of them. Only third_party_user_id, nick_name and avatar have getters, though, and the header comment says so openly. The room code sets the role name, device type, device status and banned flag on these objects. Reading any of those four back today means building a new JSONObject from toString() and calling optString on it. That is roundabout, and it also hides the difference between a field that was never set and one set to an empty string.

The fix is to add the four missing getters. They follow the naming the class already uses: getRole_name, getDevice_type, getDevice_status and getIs_banned, matching setRole_name and the others. This keeps each getter and setter pair consistent. A bean-style JSON library, which the room code probably uses when it parses a stored user into this class, would then map each pair to the same key. I prefer plain getters over a derived helper such as a boolean banned check. The flag's values are only ever passed through as strings like "0", and the class makes no claim about what they mean. The header comment has to change too, because its claim that four fields are readable only through toString would become false.

The getters return the raw field. A UserInfoData from the no-argument constructor gives null from getDevice_type(), while toString still writes "device_type":"" for it. One built from a JSONObject with no such key gives "" from both, because optString defaults to an empty string. toString, the constructors and the setters stay exactly as they are, so the JSON sent to the SDK does not change. Whether anything serializes this class through a getter-based library rather than toString still has to be checked. If something does, the four keys would now appear there as well. A test should build from {"role_name":"2","is_banned":"1"} and expect getRole_name() to be "2", getIs_banned() to be "1", and getDevice_status() to be "". It should also show that a freshly constructed object returns null from all four getters.

For example, today reading the banned flag of a parsed user takes new JSONObject(user.toString()).optString("is_banned"). After the change, user.getIs_banned() returns "1" directly for the input above.

@@ -1,7 +1,7 @@
 /*
  * Carries a user's seven string fields, filled either from a JSON object or through setters, and
- * writes them back out as JSON in toString. Only the id, nickname and avatar have getters, so the
- * other four can be read only from the output of toString.
+ * writes them back out as JSON in toString. Every field has a getter, so none of them has to be
+ * read back by parsing the output of toString.
  */
 package pelvador.com.vss2.data;
 
@@ -82,6 +82,22 @@
         this.is_banned = is_banned;
     }
 
+    public String getRole_name() {
+        return role_name;
+    }
+
+    public String getDevice_type() {
+        return device_type;
+    }
+
+    public String getDevice_status() {
+        return device_status;
+    }
+
+    public String getIs_banned() {
+        return is_banned;
+    }
+
     @Override
     public String toString() {
         // A fresh object is built on every call, so the output reflects the current fields; nulls
